The money flow index counts a bar's whole flow as positive or negative however little the typical price moved, so a heavy-volume bar that barely ticks can swing the line across the scale. Let code that owns the line set a minimum move, as a percentage of the previous bar's typical price, below which a bar counts on neither side. The label should show the setting, and windows with no flow on either side should then read 50. The setting applies from the next layout. Unless it is set, values and label stay as they are.

The loop over the window compares each bar's typical price with the one before it and looks only at the sign of the difference. If the price is higher, all of `flow[i - j]` goes into `positiveFlow`; if it is lower, all of it goes into `negativeFlow`. Only exact equality keeps a bar out of both totals. Since a flow is the typical price times field 4 of the bar, the size of the contribution has nothing to do with the size of the move.

That is where the awkwardness comes from. Take a period of 2 and three bars with typical prices 100, 102 and 101.99, where field 4 is 10 for the second bar and 100 for the third. The second bar adds 1020 to the positive side. The third has slipped by a hundredth, yet adds 10199 to the negative side. The result for the third bar is about 9.09, which looks like strong selling, although the price has gained almost two percent over the window.

What I want is a dead band around the previous price. With a minimum move of 0.1 percent, the third bar would need to move by at least 0.102 to count, and it moved by about 0.01, so it joins neither total. The second bar moved by 2 against a minimum of 0.1 and still counts. The positive total is 1020, the negative total is zero, and the present rule for that case gives 100. Dropping that one bar moves the reading from one end of the scale to the other, so this has to be a choice and not a new default.

I express the minimum as a percentage of the previous typical price, not as an absolute amount. An absolute amount that suits a price of 100 is meaningless at 2 or at 5000, whereas a percentage carries over. I take the absolute value of the previous price when working out the band, so a negative price does not produce a negative band. If the previous price is zero the band has no width, and the comparison falls back to the plain sign of the move.

The boundary needs a decision too. A minimum move reads most naturally as one that is enough when reached, so I ignore a bar only when its move is strictly smaller than the band. These are doubles, so a move that equals the minimum on paper can land on either side after rounding. I do not think that deserves a tolerance of its own, but tests should stay clear of decimal values that sit exactly on the edge.

Once small moves are ignored, windows with nothing in either total become much more common. The present fallback gives 0.0 there, which is the same reading as a window of pure selling. With prices 100, 100.02 and 100.04, a period of 2 and positive volume, the line stands at 100 today because both bars rose. With a 0.1 percent minimum neither bar counts, and the fallback would drop the line to 0. That would swap one misleading extreme for another, so in this mode a window with both totals at zero reads 50, the middle of the scale.

I limit that middle value to the case where a minimum is set. A completely flat window gives 0.0 now, and whoever draws the line without the option should keep getting exactly that. The new branch therefore tests for a positive minimum as well as for two zero totals, and sits ahead of the existing fallback expression, which I leave alone. The same holds for the direction test: with the minimum at zero the band is skipped altogether and the two original comparisons decide, so no subtraction or rounding comes into the default path.

For the way in, the obvious candidate is a second entry next to the one `onStyleChanged` reads from `indexes`. I decide against it. Those entries probably come from stored chart settings, and I would have to check whether every stored list has a second value and whether one already there means something else. A setter with a matching getter leaves the stored parameters untouched. `IndicatorManager` builds the line with the four-argument constructor, which does not change, so the line it creates starts with a minimum of zero.

The setter follows what `onStyleChanged` does: store the value, then call `prepare` to refresh the label. It does not compute the line itself, so the new values appear with the next layout, and I say so in its comment. Anything that is not greater than zero, which includes negative numbers and NaN, switches the option off. The label becomes, for instance, `[14,0.1%]` after the indicator's name, because two lines with the same period but different minimums would otherwise be indistinguishable. At zero it remains `[14]`.

I put the decision about one bar into a small helper that returns 1, -1 or 0, so that the window loop only has to add the flow to the right side. Writing the band test into both existing conditions would repeat it and make it easy for the rising and falling sides to drift apart. The helper runs once per bar and window position, as the comparisons do now, so the cost stays of the same order. The header comment and the two comments inside the loop also need new wording, as they describe classification by sign alone and a zero result for every empty window.

Tests should pin down the first example at both settings, about 9.09 without a minimum and 100 with 0.1 percent. They should also check the quiet rise, 100 against 50, and a flat window, 0 against 50. A mirrored case, with a large fall followed by a tiny rise on heavy volume, guards the symmetry of the band. Finally, setting a minimum and then passing zero or a negative number should bring back both the plain label and, after a layout, the plain values.

@@ -2,8 +2,9 @@
  * Computes a money flow index line from the bars. layout averages fields 1 to 3 into a typical
  * price and multiplies it by field 4 to get a flow. For each bar from index period onward, it sums
  * the flows of the last period bars into a positive or a negative total, by whether the typical
- * price rose or fell against the bar before. onStyleChanged reads the period and rebuilds the
- * label.
+ * price rose or fell against the bar before. An optional minimum move, in percent of the previous
+ * typical price, keeps bars that hardly moved out of both totals. onStyleChanged reads the period
+ * and rebuilds the label.
  */
 package app.chart.indicator4;
 
@@ -35,6 +36,19 @@
     onStyleChanged();
   }
 
+  // Sets the smallest move of the typical price, in percent of the previous bar's typical price,
+  // that lets a bar count as positive or negative flow. Zero, the default, counts every move;
+  // negative values and NaN are taken as zero. The label changes at once, the line with the next
+  // layout.
+  public void setMinMovePercent(double percent) {
+    minMovePercent = percent > 0.0 ? percent : 0.0;
+    prepare();
+  }
+
+  public double getMinMovePercent() {
+    return minMovePercent;
+  }
+
   @Override protected void onStyleChanged() {
     period = ((Number) indexes.get(0)).intValue();
     prepare();
@@ -43,7 +57,9 @@
   @Override protected void prepare() {
     ArrayList<DataBinding> nextOutLabels = new ArrayList<DataBinding>();
     DataBinding item = new DataBinding();
-    item.label = dataTexts.get(0) + "[" + period + "]";
+    // The minimum move is shown only when one is set, e.g. [14,0.1%] instead of [14].
+    String minMoveText = minMovePercent > 0.0 ? "," + minMovePercent + "%" : "";
+    item.label = dataTexts.get(0) + "[" + period + minMoveText + "]";
 
     nextOutLabels.add(item);
     dataTable.setExtras(nextOutLabels);
@@ -78,22 +94,40 @@
       double negativeFlow = 0.0;
 
       for (int j = 0; j < period; j++) {
-        // A bar whose typical price equals the previous one adds to neither total.
-        if (typicalPrice[i - j] > typicalPrice[(i - j) - 1])
+        // A bar whose typical price equals the previous one, or moved less than the minimum, adds
+        // to neither total.
+        int direction = flowDirection(typicalPrice[i - j], typicalPrice[(i - j) - 1]);
+        if (direction > 0)
           positiveFlow += flow[i - j];
-        else if (typicalPrice[i - j] < typicalPrice[(i - j) - 1])
+        else if (direction < 0)
           negativeFlow += flow[i - j];
       }
 
       double moneyFlowRatio = 0;
       // Positive 300 and negative 100 give a ratio of 4, so the output is 75. A zero negative flow
-      // gives 100 when any flow rose, and 0 otherwise.
+      // gives 100 when any flow rose. With no flow on either side the output is 0, or the neutral
+      // 50 when a minimum move is set, since ignored bars are no sign of selling.
       if (negativeFlow != 0 && (moneyFlowRatio = (positiveFlow / negativeFlow) + 1) != 0)
         output[i] = 100.0 - (100.0 / moneyFlowRatio);
+      else if (minMovePercent > 0.0 && negativeFlow == 0 && positiveFlow == 0)
+        output[i] = 50.0;
       else output[i] = (negativeFlow == 0 && positiveFlow > 0) ? 100.0 : 0.0;
     }
 
     dataTable.setSingleColumn(output);
+  }
+
+  // Returns 1 for a bar that counts as positive flow, -1 for negative flow and 0 for neither.
+  private int flowDirection(double price, double previousPrice) {
+    if (minMovePercent > 0.0) {
+      double minMove = Math.abs(previousPrice) * minMovePercent / 100.0;
+      // A move that just reaches the minimum still counts.
+      if (Math.abs(price - previousPrice) < minMove) return 0;
+    }
+
+    if (price > previousPrice) return 1;
+    if (price < previousPrice) return -1;
+    return 0;
   }
 
   @Override public int getIndicatorId() {
@@ -101,4 +135,7 @@
   }
 
   private int period;
+
+  // Smallest counted move in percent of the previous typical price; zero counts every move.
+  private double minMovePercent;
 }
